In the slider menu, an entry whose sub-entries are all hidden still behaves like a folder. It gets an open/closed state, tapping it reveals nothing, and the listener is never told about the tap, so the entry is a dead end. Such an entry should act like any entry without children: no open/closed state, and a tap reaches the listener. Entries with at least one sub-entry to show keep unfolding as today.

The menu answers the question "does this entry have children" in two different ways. `addRows` decides `hasChildren` from the raw `item.sideMenuSubItemList`, but the recursive call that draws those children runs them through `AMSSideMenuRows.visibleItems` first. When that filter drops every child, the two answers disagree: the entry is treated as a parent, yet there is nothing to draw under it. Because the click handler branches on the same `hasChildren`, the tap only toggles membership in `expanded` and calls `render()`, and `onSideMenuItemClick` is never reached.

Take an entry with two sub-entries, both dropped by `visibleItems`. Today `hasChildren` is true, so the row receives `false` as its open state. A tap adds the entry to `expanded`, the next render passes `true`, and the recursive `addRows` loops over an empty list, so no row appears. Further taps just flip that flag. With `hasChildren` based on the filtered children it is false, the row receives `null` like any leaf, and the first tap goes to the listener. For an entry with three sub-entries of which one is hidden, both versions give `hasChildren` as true and unfold two rows at `depth + 1`.

The smallest repair would be to wrap the list in the `hasChildren` test and leave the recursion to filter the same list again. I prefer to filter once per list and use that one result for both the decision and the drawing, so the two cannot drift apart again. That means `addRows` takes entries that are already filtered, and `render` has to filter `primary` and `secondary` before handing them over. It already needs both filtered lists to decide whether the separator belongs between them, so keeping them in local values also spares it a repeated call. I am relying on `visibleItems` returning a plain `List<AMSSideMenuItem>`, which it probably does, but that still has to be checked.

Hiding the parent altogether would be another answer, but `visibleItems` has already accepted it as an entry to show, and the menu should not overrule that. The consequence for the listener is that it can now receive an item whose `sideMenuSubItemList` is not empty. That is intended, though the code handling the click should be checked for an assumption that only childless items arrive. `MenuFragment` calls `setLists` with the two lists, and that call needs no change. The class comment says that entries with children unfold, so it has to speak of children to show.

A test should pin down an entry with only hidden children: one tap yields one `onSideMenuItemClick` with that item and no additional rows. A second case should have a mix of hidden and shown children, where a tap unfolds only the shown ones and does not call the listener. The same rule should be checked one level down, since the recursion applies it at every depth, and the separator should still appear only when both menus have something to show.

@@ -12,7 +12,7 @@
 
 /**
  * The newer slider menu: the primary menu, then, after a separator, the secondary one. Entries
- * with children unfold under themselves; the others go to the [AMSSideMenuListener].
+ * with children to show unfold under themselves; the others go to the [AMSSideMenuListener].
  */
 class AMSNewSliderMenu : ScrollView {
 
@@ -50,18 +50,23 @@
     private fun render() {
         setBackgroundColor(AMSThemeColorUtils.getDefaultBackgroundColor().toArgb())
         rows.removeAllViews()
-        addRows(primary, 0)
-        if (AMSSideMenuRows.visibleItems(primary).isNotEmpty() && AMSSideMenuRows.visibleItems(secondary).isNotEmpty()) {
+        val primaryItems = AMSSideMenuRows.visibleItems(primary)
+        val secondaryItems = AMSSideMenuRows.visibleItems(secondary)
+        addRows(primaryItems, 0)
+        if (primaryItems.isNotEmpty() && secondaryItems.isNotEmpty()) {
             val gap = View(context)
             gap.setBackgroundColor(AMSThemeColorUtils.getDefaultSepColor().toArgb())
             rows.addView(gap, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AMSViewHelper.dp(context, 8)))
         }
-        addRows(secondary, 0)
+        addRows(secondaryItems, 0)
     }
 
-    private fun addRows(list: List<AMSSideMenuItem>, depth: Int) {
-        for (item in AMSSideMenuRows.visibleItems(list)) {
-            val hasChildren = item.sideMenuSubItemList.isNotEmpty()
+    /** Adds the rows of [items], already reduced to the visible ones, and of what is unfolded under them. */
+    private fun addRows(items: List<AMSSideMenuItem>, depth: Int) {
+        for (item in items) {
+            // An entry whose children are all hidden has nothing to unfold, so it acts as a leaf.
+            val children = AMSSideMenuRows.visibleItems(item.sideMenuSubItemList)
+            val hasChildren = children.isNotEmpty()
             val open = item in expanded
             rows.addView(AMSSideMenuRows.row(context, item, depth, if (hasChildren) open else null) {
                 if (hasChildren) {
@@ -72,7 +77,7 @@
                 }
             })
             rows.addView(AMSSideMenuRows.divider(context))
-            if (hasChildren && open) addRows(item.sideMenuSubItemList, depth + 1)
+            if (hasChildren && open) addRows(children, depth + 1)
         }
     }
 }
